The view helpers only ever act on one view at a time, but screens often treat several views as a unit: a row of titles where just one is enabled or selected, a pair of buttons sharing a listener, a block shown or hidden together. Callers must spell out every view and every opposite state by hand, and a forgotten line leaves a stale title. Let callers handle such a group in one step, including asking whether anything in it is showing. Missing views must stay harmless, hot patches must still apply, and existing calls must behave as before.

Every helper here wraps exactly one call on exactly one view. setClickListener ends in view.setOnClickListener(listener), setTextViewEnabled in textView.setEnabled(enabled), and the visibility and selection setters have the same form behind a null check. That is fine for an isolated widget. It says nothing about views that belong together, so the relation between them lives only in the caller, as a run of nearly identical lines that somebody has to keep in step.

The need is real in this program. CommentListView enables its all-comments title and disables the red and blue ones in three separate calls, and ChatMapActivity hands the same listener to its save and cancel buttons one after the other. The first case is the fragile one: the rule is that one title differs from the rest, yet it is written as three independent booleans, and nothing ties them together if a fourth title appears.

I want two sorts of group operation. The plain sort gives every member the same value, which suits listeners and visibility. The exclusive sort takes the chosen member and the whole group, and works out each boolean itself, which suits enabled and selected. I also want one question, whether any member is visible, because a caller deciding if a surrounding block is worth showing otherwise has to chain several getViewVisibility comparisons with the same constant.

For the exclusive sort I pass the full group, including the chosen view, rather than the chosen view followed by the others. A click handler usually knows which title was pressed, but the others change with each press. With the full group the trailing arguments stay constant and only the first one varies. Inside the loop the state is just textView == chosen, an identity comparison, which is the right one for view objects.

Take three non-null titles, all, red and blue, with all to be enabled. Under the present lines the caller writes setTextViewEnabled three times with true, false and false, and leaving out the blue call keeps blue in whatever state it had. With setOnlyTextViewEnabled(all, all, red, blue) the loop compares each title with all and passes true, false and false in that order. Switching to red changes only the first argument, and the loop then passes false, true and false.

The visibility question deserves the same check. For a group of a GONE view, a null and a VISIBLE view, getViewVisibility gives 8, 8 and 0, so a caller today must compare three results with View.VISIBLE. isAnyViewVisible reaches the 0 and returns true. For a null and an INVISIBLE view the values are 8 and 4, neither equals 0, and the answer is false. This relies on the existing rule that a null view reports 8, so a missing view already counts as hidden.

The new methods should delegate to the single-view ones instead of touching the views directly. Calling view.setVisibility in my own loop would be just as short, but then a hot patch that replaces setViewVisibility would cover single calls and silently miss grouped ones. Delegation keeps the null check in one place too. The cost is one pass through PatchProxy per member, which should not matter for groups of a handful of views.

I do not give the group methods a redirect check of their own. The existing checks carry numeric method ids such as 65346, and those probably have to agree with whatever prepares the patches. Inventing further numbers by hand could clash with ids used elsewhere, and I would have to check that tooling before trusting any value. The consequence is that a patch can alter what happens to each member but cannot replace a group loop as a whole, which I find acceptable for loops this small.

That makes two comments inaccurate. The class header says each method first lets a patch handle the call, which would no longer hold for all of them, so it should speak of the single-view methods and explain how a patch reaches the group ones. The short remark above changeQuickRedirect should say who passes it on. Otherwise the next reader may take the missing check in the new methods for an oversight.

Nulls come up in three forms. A null member goes to the single-view method and is ignored there. A null array, which happens when someone passes a bare null as the only trailing argument, would break the for loop, so each group method handles it before iterating. A null choice means nothing is chosen, so every real member becomes disabled or deselected; a null member then compares equal to the null choice, but passing true along with a null view still does nothing. A choice outside the group is never touched while the members are all cleared, and since that could surprise someone I state it in the method comments.

I use new names rather than overloads of the existing ones. A view class that is also its own click listener could be passed as either parameter of setClickListener, and although Java prefers the fixed-argument form, a reader should not have to work that out. Distinct names leave every current call resolving to the method it resolves to today, and the signatures and bodies of those methods are not altered. Nothing has to move to the group methods at once; CommentListView is a natural first user later.

Tests should pin the exclusive rule first: with three views, choosing each in turn leaves exactly that one enabled or selected, and a null choice leaves none. They should also cover a null member between two real ones, to show that the loop carries on past it, as well as an empty group and a null array. For isAnyViewVisible I want all hidden, INVISIBLE only, and a visible view in last position. A test that a patch on a single-view setter also takes effect through its group method would guard the delegation, if the test setup can supply a redirect.

@@ -1,7 +1,8 @@
 /*
  * Static null-tolerant wrappers around common View, TextView and ImageView setters. A null view
  * turns each setter into a no-op, and the visibility getter returns a default instead of throwing.
- * Each method first lets a Robust PatchProxy patch handle the call.
+ * Each single-view method first lets a Robust PatchProxy patch handle the call. The group methods
+ * apply one of these to several views in turn, so a patch to it reaches them as well.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -15,7 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ViewUtils {
-    // Hot-patch redirect used by Robust
+    // Hot-patch redirect used by Robust. Only the single-view methods pass it to PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ViewUtils() {
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * Gives every view in the group the same listener.
+     */
+    public static void setClickListeners(View.OnClickListener listener, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setClickListener(view, listener);
+        }
+    }
+
     public static void setTextViewEnabled(TextView textView, boolean enabled) {
         ObscureClassHelper.obscure0("");
         if (PatchProxy.proxy(new Object[]{textView, new Boolean(enabled)}, null, changeQuickRedirect, true, 65346,
@@ -41,6 +54,19 @@
         }
         if (textView != null) {
             textView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the chosen view and disables the rest of the group. A null choice disables them all,
+     * and a choice that is not in the group is itself left untouched.
+     */
+    public static void setOnlyTextViewEnabled(TextView chosen, TextView... group) {
+        if (group == null) {
+            return;
+        }
+        for (TextView textView : group) {
+            setTextViewEnabled(textView, textView == chosen);
         }
     }
 
@@ -68,6 +94,18 @@
     }
 
     /**
+     * Gives every view in the group the same visibility.
+     */
+    public static void setViewsVisibility(int visibility, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setViewVisibility(view, visibility);
+        }
+    }
+
+    /**
      * When a patch handles the call, its boxed result is unboxed through Number.
      */
     public static int getViewVisibility(View view) {
@@ -82,6 +120,21 @@
         return view != null ? view.getVisibility() : 8;
     }
 
+    /**
+     * Tells whether at least one view in the group is itself set to visible. Parents are not
+     * looked at, and a null view counts as hidden.
+     */
+    public static boolean isAnyViewVisible(View... views) {
+        if (views != null) {
+            for (View view : views) {
+                if (getViewVisibility(view) == View.VISIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void setViewSelected(View view, boolean selected) {
         ObscureClassHelper.obscure3("");
         if (PatchProxy.proxy(new Object[]{view, new Boolean(selected)}, null, changeQuickRedirect, true, 65350,
@@ -90,6 +143,19 @@
         }
         if (view != null) {
             view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the chosen view and deselects the rest of the group. A null choice deselects them
+     * all, and a choice that is not in the group is itself left untouched.
+     */
+    public static void setOnlyViewSelected(View chosen, View... group) {
+        if (group == null) {
+            return;
+        }
+        for (View view : group) {
+            setViewSelected(view, view == chosen);
         }
     }
 
